Screens that show the teacher's contacts read the lists once and are never told when the store changes. A contact removed from the contacts, or a fresh relationship list saved from the server, leaves a screen showing the old list until it happens to ask again. Only an alias change shows up, because the contacts themselves are shared. Screens should be able to register to hear of every change to the stored contacts: a new server list, a changed alias, a removed contact. They can then fetch fresh lists, and no copy they hold stays silently stale.

The store keeps one list of contacts behind a lazily created singleton. It hands out copies of that list: getContactList and getBlackList each build a new ArrayList and filter on the type. The class comment says so plainly. The lists are copies, and the contacts inside them are shared, so setting an alias through updateAlias shows in any list a screen already holds. That is the only kind of change that travels. When deleteContact removes an entry, or saveContacts replaces the whole list, every copy handed out earlier still holds the old entries, and nothing tells anyone that the store moved on.

In the program the contacts screen gets its lists from the store once through getContactList and getBlackList. Deletions and alias changes come from a presenter through ContactDao.getInstance().deleteContact and updateAlias. New server lists arrive from two other presenters through saveContacts. So the writers and the reader are separate objects, and the reader probably has no other way to learn that it should ask again.

Take a screen that fetched the contact list while the store held ids 1, 2 and 3. Today deleteContact(2) returns true and leaves 1 and 3 in the store, but the screen's copy still shows 1, 2 and 3, and no call reaches the screen. Under the new lines the same deleteContact(2) still returns true and leaves 1 and 3. Every registered listener then gets exactly one onContactsChanged call, and a fresh getContactList inside that call returns 1 and 3. deleteContact(99) returns false as before, and no listener is called, because nothing changed.

The fix is a small listener interface nested in the store, with one method and no arguments. The store also gets methods to register and unregister such a listener. The listener gets no description of what changed. A screen that shows two filtered lists would re-query both anyway. Passing the removed contact or the new alias would only tempt callers to patch their copies by hand, which is the very drift this is meant to end. The store is the single place that knows the truth, so the callback just says "ask again".

I considered handing out live views instead of copies, so that screens see changes without being told. That breaks the stated contract that the lists are copies. It also lets a caller iterate while another thread mutates the store, and it still gives a screen no moment at which to redraw. Polling from the screen is what the tests do with waitFor, and that is fine for tests but wasteful in the app. A listener is the least surprising addition.

The main care point is locking. Every writer today is a synchronized method. If I call listeners while holding the store's monitor, a listener that re-reads the store on the same thread is fine, because the monitor is re-entrant. But a listener that hands work to the main thread and waits for it could deadlock against a main-thread read. So saveContacts, updateAlias and deleteContact drop the synchronized modifier and do their work inside synchronized (this). That is the same monitor the remaining synchronized readers use, so mutual exclusion is unchanged. Each writer then notifies after the block ends. updateAlias and deleteContact remember whether they found the id, and they notify only then. saveContacts always notifies, even for null, because it always clears the list.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications iterate over a snapshot. A listener that unregisters itself inside its callback, or one registered from another thread during a notification, cannot cause a ConcurrentModificationException. It also keeps the listener list out of the contacts lock altogether. Registration uses addIfAbsent, so a screen that registers twice, say on each resume, is told once per change and not twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Listeners run on the thread that made the change. The presenters probably call the store from network callbacks, so a screen has to move its redraw to the main thread itself. I note in the interface's comment that the call comes after the change, outside the lock, on the changing thread. That way nobody assumes main-thread delivery.

The release method sets instance to null so that the next getInstance starts empty. With listeners on the instance, a new instance also starts with no one registered. I amend its comment to say so. A screen still holding the old instance keeps listening to that old object. That matches how it already keeps reading from it, so release changes nothing for it.

Callers keep working unchanged. The signatures and return values of saveContacts, updateAlias, deleteContact, getContact and the two list getters stay as they are. The presenters that call deleteContact with Long.parseLong of a message, and updateAlias with a title, still get true or false exactly as now. One behaviour a caller could notice is that updateAlias now stops at the first match. Before, the loop returned at the first match too, so that is no change. Both loops keep that break, and deleteContact still removes only the first entry with the id. The only new effect is the listener call, and that happens only when someone has registered.

A test should pin several things. A listener registered once and called after deleteContact of an existing id sees exactly one call and an updated getContactList inside it. deleteContact or updateAlias of a missing id produces no call. saveContacts, including saveContacts(null), produces one call. Registering the same listener twice still produces one call per change. A listener that unregisters itself during the callback gets no further calls. After release, getInstance returns a store that notifies nobody. Finally, the existing activity tests that wait on getContactList or getContact should pass untouched, because reads are unchanged.

@@ -6,19 +6,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The teacher's contacts as the server's relationship list last gave them, kept while the app
  * runs. The lists handed out are copies, but the contacts in them are the stored ones, so a change
- * made here (an alias) shows in every list that holds the contact.
+ * made here (an alias) shows in every list that holds the contact. Screens that keep such a list
+ * can register to hear of every change, removals and new server lists included, and fetch fresh
+ * lists then.
  */
 public class ContactDao {
     /** The type of a contact the teacher has blacklisted; such contacts are listed apart. */
     public static final String TYPE_BLACKLIST = "Blacklist";
 
+    /**
+     * Told after the stored contacts change. It runs on the thread that made the change, after the
+     * change is done and outside the store's lock, so it may read the store again.
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged();
+    }
+
     private static ContactDao instance;
 
     private final List<Contact> contacts = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnContactsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ContactDao() {
     }
@@ -31,20 +44,41 @@
     }
 
     /**
-     * Drops the stored contacts; the next getInstance starts empty.
+     * Drops the stored contacts and the registered listeners; the next getInstance starts empty
+     * and with no one listening.
      */
     public static synchronized void release() {
         instance = null;
     }
 
     /**
-     * Replaces the stored contacts with the server's list.
+     * Registers a listener to be told after every change to the stored contacts. Registering the
+     * same listener twice has no further effect.
      */
-    public synchronized void saveContacts(List<Contact> list) {
-        contacts.clear();
-        if (list != null) {
-            contacts.addAll(list);
+    public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
+    }
+
+    /**
+     * Stops telling the given listener of changes; nothing happens when it is not registered.
+     */
+    public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the stored contacts with the server's list and tells the listeners.
+     */
+    public void saveContacts(List<Contact> list) {
+        synchronized (this) {
+            contacts.clear();
+            if (list != null) {
+                contacts.addAll(list);
+            }
+        }
+        notifyContactsChanged();
     }
 
     /**
@@ -86,28 +120,54 @@
     }
 
     /**
-     * Sets the alias of the contact with the given user id; false when there is none.
+     * Sets the alias of the contact with the given user id and tells the listeners; false, and no
+     * one told, when there is none.
      */
-    public synchronized boolean updateAlias(long id, String alias) {
-        for (Contact contact : contacts) {
-            if (contact.getId() == id) {
-                contact.setAlias(alias);
-                return true;
+    public boolean updateAlias(long id, String alias) {
+        boolean found = false;
+        synchronized (this) {
+            for (Contact contact : contacts) {
+                if (contact.getId() == id) {
+                    contact.setAlias(alias);
+                    found = true;
+                    break;
+                }
             }
         }
-        return false;
+        if (found) {
+            notifyContactsChanged();
+        }
+        return found;
     }
 
     /**
-     * Removes the contact with the given user id; false when there is none.
+     * Removes the contact with the given user id and tells the listeners; false, and no one told,
+     * when there is none.
      */
-    public synchronized boolean deleteContact(long id) {
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getId() == id) {
-                contacts.remove(i);
-                return true;
+    public boolean deleteContact(long id) {
+        boolean found = false;
+        synchronized (this) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i).getId() == id) {
+                    contacts.remove(i);
+                    found = true;
+                    break;
+                }
             }
         }
-        return false;
+        if (found) {
+            notifyContactsChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Tells every registered listener that the stored contacts changed. Called outside the lock so
+     * that a listener reading the store again cannot block a thread waiting on it.
+     */
+    private void notifyContactsChanged() {
+        for (OnContactsChangedListener listener : listeners) {
+            listener.onContactsChanged();
+        }
     }
 }
